Re-rendering the girl after every dress or makeup change does more work than it needs to. Syncing makeup to dressup compares every makeup item against every dressup piece, and then repeats that scan for each multi-type piece. Each layer looks up its drawable again, twice for backgrounds. A throwaway ImageView is built for the background. The zIndex sort keeps re-checking the tail of the list, which is already in order. These paths run on every tap, so they should scale with the look size. The resulting layers, order and makeup list must stay exactly the same.

The two methods that run on every change are UpdateMakup and UpdateLook. UpdateMakup is meant to run after dressup changes and before a makeup render, and Player calls it and then UpdateLook for both modes. Both methods have per-item costs that grow with the product of the list sizes or repeat work that only needs doing once.

In UpdateMakup, the first loop takes each makeup item and scans DressupLook until it finds a piece whose getIconID equals the makeup icon. An unmatched item costs a full scan and then a remove(i), which shifts the rest of the list, with i stepped back so the shifted element is checked next. The second loop does the same thing the other way. For every multi-type dressup piece it scans all of MakeupLook, and it does not break on a match, so it always walks the whole list. Both are O(dressup × makeup) string comparisons.

The matching only asks whether an icon ID is present. That makes a set the natural structure. I collect the dressup icon IDs into a HashSet once. Each makeup item is then kept or dropped with one contains call. I keep the surviving items by compacting them to the front of the same list with set, in their existing order. Then I clear the tail through subList in one step. MakeupLook stays the same list instance, which matters because Player reaches into Look.MakeupLook directly. Only the shifting on each removal goes away.

For the second half I build a set of the makeup icon IDs that are left after the pruning. The multi-type check and the "already covered" check become one condition. There is one subtlety. In the present code, a partner added for one dressup piece is already in MakeupLook when a later dressup piece with the same icon ID is checked, so no second partner is added. To keep that, I add the icon ID to the makeup set at the moment a partner is appended. The appended partner's icon equals the dressup piece's icon by construction, because it was chosen for exactly that equality. Player.GetPieces and the "first match in the category, else nothing" rule stay as they are.

Here is a worked example. Dressup icons are A, B and C, with B multi-type, and makeup icons are B, X and C. Today, B and C each match after a scan. X scans all three dressup pieces and is removed, which leaves [B, C]. The second loop finds B among the makeup items, so nothing is added. With the sets, the dressup set is {A, B, C}, so X fails one lookup. The list becomes [B, C] in the same order, and B is found in the makeup set in one lookup. The result is the same with fewer comparisons.

UpdateLook calls App.getContext().getResources() and getPackageName() for every layer. For a background piece it calls getIdentifier twice with the same name. It also creates an ImageView and sets its image even though that view is never added, as the method comment already admits. getIdentifier is a name-based resource lookup and not cheap. I resolve the Resources and package name once per render and compute the identifier once per item into a local. The ImageView is only constructed in the branch that adds it to GirlLayout. bg still receives the same identifier as before, including 0 for a missing drawable. Layers are still added in the same sorted order with the same layout params and adjustViewBounds. The method comment about the background view being built and never added becomes false, so I reword it to say no ImageView is built for it. The makeup branch gets the same single lookup per item. The temporary robe handling is left alone.

BubbleSort already stops after a pass without swaps. However, every pass still compares up to the last index, although each pass carries the largest remaining zIndex to the end. I bound each pass by a counter that starts at size minus one and shrinks by one per pass. The swap condition stays strictly greater-than, so the sort remains stable. That matters for the robe tie at zIndex 11 described in UpdateLook. The documented example still holds. For [3,1,2] the first pass swaps twice to get [1,2,3]. The second pass now compares only the first pair and finds nothing, where before it compared two pairs. For an empty list the bound is -1, and for one item it is 0. In both cases the loop body never runs, and the sort ends after one pass as the comment says. I am not switching to a library sort. The method is public, and the stable swap-based behaviour is what the comments promise.

The sets need java.util.HashSet and java.util.Set imports. I type them as Set<String> because icon IDs are compared with equals and are probably strings. That still has to be checked against Piece.getIconID. Icon IDs are also probably never null. If one were, the old code would throw on the equals call while the set lookup would not, so behaviour only differs in a case that already fails today.

A test should pin down several cases. Makeup items with no dressup partner are removed and the survivors keep their relative order. The list instance behind MakeupLook is unchanged. Two multi-type dressup pieces sharing an icon ID produce exactly one added partner. A multi-type piece with no matching makeup piece in its category adds nothing. BubbleSort on inputs with equal zIndex keeps their original relative order, and sorting [3,1,2] yields [1,2,3].

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentLook {
 
@@ -42,10 +44,14 @@
 
     /**
      * In dressable mode, a piece in the "backgrounds" category goes into bg instead of the layer
-     * stack, and its ImageView is built but never added.
+     * stack, and no ImageView is built for it.
      */
     public void UpdateLook(FrameLayout GirlLayout, boolean isDressable, ImageView bg){
         ImageView cloth;
+        // Resolved once per render instead of once per layer.
+        Resources res = App.getContext().getResources();
+        String packageName = App.getContext().getPackageName();
+        int resId;
 
         if(isDressable) {
             BubbleSort(DressupLook);
@@ -53,15 +59,16 @@
             // ones.
             GirlLayout.removeAllViews();
             for (int i = 0; i < DressupLook.size(); i++) {
-                cloth = new ImageView(App.getContext());
+                Piece piece = DressupLook.get(i).Piece;
                 // The drawable is looked up by name from the piece ID, and getIdentifier returns 0
                 // when no drawable of that name exists.
-                cloth.setImageResource(App.getContext().getResources().getIdentifier(DressupLook.get(i).Piece.getPieceID(), "drawable", App.getContext().getPackageName()));
-                if(DressupLook.get(i).Piece.getCategoryName().equals("backgrounds")){
-                    bg.setImageResource(
-                            App.getContext().getResources().getIdentifier(DressupLook.get(i).Piece.getPieceID(), "drawable", App.getContext().getPackageName()));
+                resId = res.getIdentifier(piece.getPieceID(), "drawable", packageName);
+                if(piece.getCategoryName().equals("backgrounds")){
+                    bg.setImageResource(resId);
                 }
                 else {
+                    cloth = new ImageView(App.getContext());
+                    cloth.setImageResource(resId);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +94,8 @@
             GirlLayout.removeAllViews();
             for (int i = 0; i < MakeupLook.size(); i++) {
                 cloth = new ImageView(App.getContext());
-                cloth.setImageResource(App.getContext().getResources().getIdentifier(MakeupLook.get(i).Piece.getPieceID(), "drawable", App.getContext().getPackageName()));
+                resId = res.getIdentifier(MakeupLook.get(i).Piece.getPieceID(), "drawable", packageName);
+                cloth.setImageResource(resId);
                 GirlLayout.addView(cloth);
             }
             // Taking the robe out again keeps it out of MakeupLook, so DB.SaveAll never stores it.
@@ -97,44 +105,44 @@
 
     public void UpdateMakup(){
         //Update current makup
-        boolean hasCorrespondingDressup = false;
+        // Icon IDs of the dressup pieces, so each makeup item is matched with one lookup instead
+        // of a scan of DressupLook.
+        Set<String> dressupIcons = new HashSet<>();
+        for (int d = 0 ; d< DressupLook.size(); d++){
+            dressupIcons.add(DressupLook.get(d).Piece.getIconID());
+        }
         //remove makeup items whose dressup piece is gone
+        // Kept items move to the front in their old order and the tail is cut off in one step,
+        // instead of shifting the list on every removal.
+        int kept = 0;
         for(int i =0 ; i< MakeupLook.size() ; i++){
-            Piece makeup = MakeupLook.get(i).Piece;
-            hasCorrespondingDressup = false;
-            for (int d = 0 ; d< DressupLook.size(); d++){
-                Piece dress = DressupLook.get(d).Piece;
-                if(dress.getIconID().equals(makeup.getIconID())){
-                    hasCorrespondingDressup = true;
-                    break;
-                }
+            LookItem item = MakeupLook.get(i);
+            if(dressupIcons.contains(item.Piece.getIconID())){
+                MakeupLook.set(kept, item);
+                kept++;
             }
-            if(!hasCorrespondingDressup){
-                // Stepping i back makes sure the element that moved into index i is checked next.
-                MakeupLook.remove(i);
-                i--;
-            }
+        }
+        MakeupLook.subList(kept, MakeupLook.size()).clear();
+        // Icon IDs already covered by a makeup item, updated as partners are added so a later
+        // dressup piece with the same icon ID gets no second partner.
+        Set<String> makeupIcons = new HashSet<>();
+        for (int i = 0; i < MakeupLook.size(); i++) {
+            makeupIcons.add(MakeupLook.get(i).Piece.getIconID());
         }
         List<Piece> mPieces;
         for(int r = 0; r<DressupLook.size() ; r++) {
+            Piece dress = DressupLook.get(r).Piece;
             // Only multi-type dressup pieces get a makeup partner added automatically.
-            if (DressupLook.get(r).Piece.isMultiType()) {
-                hasCorrespondingDressup = false;
-                for (int i = 0; i < MakeupLook.size(); i++) {
-                    if (MakeupLook.get(i).Piece.getIconID().equals(DressupLook.get(r).Piece.getIconID())) {
-                        hasCorrespondingDressup = true;
-                    }
-                }
-                if (!hasCorrespondingDressup) {
-                    // Adds only the first makeup piece in the same category whose icon ID matches,
-                    // and adds nothing if none matches.
-                    mPieces = Player.GetPieces(DressupLook.get(r).Piece.getCategoryName(), "makeup");
-                    for (int i = 0; i < mPieces.size(); i++) {
-                        if (mPieces.get(i).getIconID().equals(DressupLook.get(r).getPiece().getIconID())) {
-                            LookItem mUp = new LookItem(mPieces.get(i));
-                            MakeupLook.add(mUp);
-                            break;
-                        }
+            if (dress.isMultiType() && !makeupIcons.contains(dress.getIconID())) {
+                // Adds only the first makeup piece in the same category whose icon ID matches,
+                // and adds nothing if none matches.
+                mPieces = Player.GetPieces(dress.getCategoryName(), "makeup");
+                for (int i = 0; i < mPieces.size(); i++) {
+                    if (mPieces.get(i).getIconID().equals(dress.getIconID())) {
+                        LookItem mUp = new LookItem(mPieces.get(i));
+                        MakeupLook.add(mUp);
+                        makeupIcons.add(dress.getIconID());
+                        break;
                     }
                 }
             }
@@ -149,9 +157,12 @@
      */
     public static void BubbleSort(List<LookItem> arr){
         boolean swap = true;
+        // Each pass carries the largest remaining zIndex to the end, so the next pass can stop
+        // one place earlier.
+        int end = arr.size() - 1;
         while (swap){
             swap = false;
-            for( int i = 0 ; i < (arr.size() - 1) ; i++ ){
+            for( int i = 0 ; i < end ; i++ ){
                 if(arr.get(i).Piece.getzIndex() > arr.get(i+1).Piece.getzIndex()){
                     LookItem temp = arr.get(i);
                     arr.set(i,arr.get(i+1));
@@ -159,6 +170,7 @@
                     swap = true;
                 }
             }
+            end--;
         }
     }
 }
